The calls listing tests cover only two paths: a new lead added as a follow-up, and a listed lead completed as not interested. Nothing checks a new lead recorded as not interested, a listed follow-up rescheduled to a new date, or that the listed lead's name and mobile number are prefilled. A new lead is also never checked to stay unlinked from the listed one.

The form-field checks are one long boolean, so a failure prints the request but does not say which field is missing. The tests should cover these paths and report the missing field by name.

The test class stubs one canned listing, with lead 501 marked for follow-up under interest value 4 and flat number 12, and a canned success from the add-lead endpoint. There are two tests. The first opens Calls Listing, adds Ravi Kumar through the add button as a follow-up, and checks the recorded add-lead body. The second opens Follow-up Calls, taps Meena Iyer, marks her not interested with a remark, and checks that the body carries opportunity_id=501, interested=2 and the remark.

The lead form has at least three outcomes the tests reach: follow-up, not interested, and completing an existing lead. Two combinations are missing. One is a fresh lead recorded straight away as not interested. The other is a listed follow-up call pushed to a later date. The second matters because the lead's interest stays 4 while the date and time change. A bug that dropped opportunity_id, or that sent the old values, would pass the current tests unnoticed.

The prefill check is also thin. Only flatNoEditText is compared, against "12". The listing's lead_information also carries customer_name "Meena Iyer" and mobile "9876500001", and the form probably fills those from the same object. A regression that filled only the flat number would slip through. So I want assertEquals checks on nameEditText and mobileNumberEditText next to the flat number, and I will widen the comment above them so it still tells the truth.

The second weakness is how failures read. Both request checks are written as assertTrue(request, a && b && c && d). If the body lacks only followup_time, the failure message is the whole form-encoded body and nothing more. Whoever reads it has to scan the body by eye for four fields and spot the %3A encoding. A small private helper, assertSent(request, fields...), can loop over the expected fragments and assert each one on its own, with the message "missing <field> in <request>". It makes exactly the same contains checks the && chain makes, so nothing is loosened. A failure just points at the missing fragment.

For example, take a body that carries customer_name=Ravi+Kumar, interested=4 and followup_date=2030-01-15 but not followup_time. Today the first test fails with the body as its only message. With the helper, it fails with "missing followup_time=10%3A30 in" followed by the body. A body with every field passes both versions alike.

For the new-lead paths I also want a negative check. A lead typed in from the add button must not be tied to the listed lead. So I assert that the body does not contain opportunity_id=501. That needs assertFalse, which JUnit's Assert already provides next to the assertions the file imports, so one more static import is enough. I check only the specific id, not the absence of any opportunity_id key. The form may well send an empty opportunity_id for new leads, and the test should not depend on that.

Both Calls Listing tests need the check-in stub on the is-user-checked-in endpoint, because the listing asks whether the user is checked in and not finally checked out. Repeating that JSON in two tests invites drift. I will move the stub and the LeadsTests.open call into a private openCallsListing() helper and keep the existing comment with it. The stub text stays character for character, so what the screen sees does not change. The Follow-up Calls tests do not get this stub, since the existing follow-up test works without it.

The new not-interested test adds Asha Rao with a mobile number, taps notInterestedRadioButton and types into otherRemarksTextView. Those are the same control ids the follow-up completion already drives, so the form is the same one. It then submits, waits for the lead screen to close, and expects customer_name=Asha+Rao, interested=2 and remarks=Already+subscribed. It also expects the opportunity_id=501 negative and a return to MainActivity. I deliberately make no claim about follow-up date fields being absent on this path. Whether the form sends them empty is not something these tests should fix.

The reschedule test opens Follow-up Calls, taps Meena Iyer, chooses followUpRadioButton again and types 2030-02-01 and 16:45. After submit it expects opportunity_id=501, interested=4, followup_date=2030-02-01 and followup_time=16%3A45. The colon is form-encoded the same way the first test's comment explains for 10:30. This pins down that rescheduling reuses the listed lead's id and sends the fresh date and time rather than dropping them.

I am also sharpening the existing completion test. After the lead screen closes it should assert that server.current() is a MainActivity, as the first test already does for its path. Every test now ends in the same place, so a form that failed to finish would show up in all four paths.

I am leaving the listing request count alone in the new tests. The first test's count of four comes from the two tabs each asking twice. I do not know how many requests the follow-up screen makes after a save, and asserting a guessed number would be worse than asserting none. The existing count of four stays where it is.

Finally, the file header says one test adds a lead and the other completes one, and that both tests wait for the screen to close. The class javadoc lists only an added lead and a completed lead. Both become false with four tests. I will reword the header to describe two add-button tests and two listed-lead tests, and extend the javadoc with the not-interested and rescheduled cases. The shared constants and the @Before stubs stay untouched, since every test still relies on the same single listed lead and the same add-lead success.

@@ -1,13 +1,15 @@
 /*
  * Exercises the calls listing and follow-up calls screens against canned answers. The listing
- * returns one lead marked for follow-up, and the add-lead endpoint answers success. One test adds
- * a new lead from the listing's add button and checks the form fields that are sent. The other
- * opens the listed lead in the same lead form, prefilled, and completes it. Both tests wait for
- * the lead screen to close before reading the recorded add-lead request.
+ * returns one lead marked for follow-up, and the add-lead endpoint answers success. Two tests add
+ * a new lead from the listing's add button, once as a follow-up and once as not interested, and
+ * check the form fields that are sent. The other two open the listed lead in the same lead form,
+ * prefilled, and either complete it or reschedule its follow-up. Every test waits for the lead
+ * screen to close before reading the recorded add-lead request.
  */
 package com.ixrino.circulation.renewal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Calls listing and follow-up calls: the leads and renewals, a lead added, a listed lead completed. */
+/**
+ * Calls listing and follow-up calls: the leads and renewals, a lead added as a follow-up or as not
+ * interested, a listed lead completed or its follow-up rescheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallsListingTest {
     /**
@@ -51,11 +56,7 @@
 
     @Test
     public void aNewLeadIsAddedFromTheCallsListing() {
-        // Answers that the user is checked in and not finally checked out before the listing is
-        // opened.
-        server.json("circulation.example/circulation/frs/api/is-user-checked-in/",
-                "{\"success\": true, \"details\": {\"is_checked_in\": true, \"is_final_checkout\": false}}");
-        LeadsTests.open(server, "Calls Listing");
+        openCallsListing();
         // Both tab labels show a count of 1 because both tab requests receive the same one-item
         // answer.
         assertNotNull(server.find("New Leads (1)"));
@@ -75,8 +76,10 @@
         String request = sent.last(ADD_LEAD);
         // The body is form-encoded: the colon in the time is sent as %3A, and choosing follow-up
         // sends the same interested=4 value as the listed lead.
-        assertTrue(request, request.contains("customer_name=Ravi+Kumar") && request.contains("interested=4")
-                && request.contains("followup_date=2030-01-15") && request.contains("followup_time=10%3A30"));
+        assertSent(request, "customer_name=Ravi+Kumar", "interested=4", "followup_date=2030-01-15",
+                "followup_time=10%3A30");
+        // A lead typed in from the add button is not tied to the listed lead.
+        assertFalse(request, request.contains("opportunity_id=501"));
         assertTrue(server.current() instanceof MainActivity);
         // After the new lead is saved, the listing is requested again, bringing the total number
         // of listing requests to four.
@@ -90,8 +93,10 @@
         assertTrue(sent.last(LISTING).contains("interested=4"));
         server.tap("Meena Iyer");
         assertTrue(server.current() instanceof AddNewLeadActivityNew1);
-        // Opening the listed lead fills the form from its lead_information, here the flat number
-        // 12.
+        // Opening the listed lead fills the form from its lead_information: the customer name, the
+        // mobile number and the flat number 12.
+        assertEquals("Meena Iyer", ((EditText) server.find("nameEditText")).getText().toString());
+        assertEquals("9876500001", ((EditText) server.find("mobileNumberEditText")).getText().toString());
         assertEquals("12", ((EditText) server.find("flatNoEditText")).getText().toString());
         server.tap("notInterestedRadioButton");
         server.type("otherRemarksTextView", "Reads another paper");
@@ -100,7 +105,59 @@
         String request = sent.last(ADD_LEAD);
         // Completing a listed lead sends the lead's id as opportunity_id, together with the newly
         // chosen interest and the remarks.
-        assertTrue(request, request.contains("opportunity_id=501") && request.contains("interested=2")
-                && request.contains("remarks=Reads+another+paper"));
+        assertSent(request, "opportunity_id=501", "interested=2", "remarks=Reads+another+paper");
+        assertTrue(server.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewLeadIsRecordedAsNotInterestedFromTheCallsListing() {
+        openCallsListing();
+        server.tap("fab_add_lead");
+        assertTrue(server.current() instanceof AddNewLeadActivityNew1);
+        server.type("nameEditText", "Asha Rao");
+        server.type("mobileNumberEditText", "9876500003");
+        server.tap("notInterestedRadioButton");
+        server.type("otherRemarksTextView", "Already subscribed");
+        server.tap("submitButton");
+        LeadsTests.waitUntilLeadScreenCloses(server);
+
+        String request = sent.last(ADD_LEAD);
+        assertSent(request, "customer_name=Asha+Rao", "interested=2", "remarks=Already+subscribed");
+        assertFalse(request, request.contains("opportunity_id=501"));
+        assertTrue(server.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aListedFollowUpCallIsRescheduled() {
+        LeadsTests.open(server, "Follow-up Calls");
+        server.tap("Meena Iyer");
+        assertTrue(server.current() instanceof AddNewLeadActivityNew1);
+        server.tap("followUpRadioButton");
+        server.type("followUpDateEditText", "2030-02-01");
+        server.type("followUpTimeEditText", "16:45");
+        server.tap("submitButton");
+        LeadsTests.waitUntilLeadScreenCloses(server);
+
+        String request = sent.last(ADD_LEAD);
+        // Rescheduling keeps the lead's id and its follow-up interest, and sends the new date and
+        // time.
+        assertSent(request, "opportunity_id=501", "interested=4", "followup_date=2030-02-01",
+                "followup_time=16%3A45");
+        assertTrue(server.current() instanceof MainActivity);
+    }
+
+    private void openCallsListing() {
+        // Answers that the user is checked in and not finally checked out before the listing is
+        // opened.
+        server.json("circulation.example/circulation/frs/api/is-user-checked-in/",
+                "{\"success\": true, \"details\": {\"is_checked_in\": true, \"is_final_checkout\": false}}");
+        LeadsTests.open(server, "Calls Listing");
+    }
+
+    /** Checks each form-encoded field on its own, so a failure names the field that is missing. */
+    private static void assertSent(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + request, request.contains(field));
+        }
     }
 }
